Tapping delete in the greeting-recording editor removes the greeting's files and closes the screen at once, so a stray tap can cost the user a recording they cannot get back. Ask for confirmation first when a greeting is being edited. Cancelling should leave the files and the screen alone. With no edited greeting, the screen should still close straight away, without a question.

The listener picks its behaviour from its type. Type 0 asks for the recording permission, and every other value lands in the default branch, which removes the edited greeting's JSON file, recording and temporary recording and then closes the screen. The editor binds its delete item with type 1, so that item goes directly to the destructive branch. Nothing stands between the tap and the loss, and a voice recording is not something the user can simply type in again.

I want the question to belong to type 1 only, with the removal staying where it is. So type 1 gets its own case that shows a dialog, and the OK button runs a listener of type 2, which reaches the unchanged default branch. The alternative is to pull the removal code out into a helper and call that from the dialog. That would work too, but it moves a block of code that needs no change, while dispatching on the type is already how this class separates its actions. The header comment has to describe the new split, since it currently says that any type but 0 deletes.

The wording needs some care, because I don't want to put fixed English text into a screen that may be translated. The platform already supplies a standard alert title and the OK and Cancel labels. For the message I can reuse the label of the tapped view, since the delete item is a TextView and its text already names the action. If the listener is ever attached to some other kind of view, the message is left out and the title and buttons still make a usable dialog.

The case without an edited greeting matters as well. The existing comment says that no files are touched then but the screen still closes, so a question would be pointless. In that situation the new case falls through to the default branch, which keeps a single place responsible for closing. Concretely, type 1 with a non-null editedInfo deletes and closes immediately today; afterwards it shows the dialog, and only OK leads to deleting and closing. Type 1 with a null editedInfo closes without a dialog both before and after. Cancel has no handler, so it only dismisses the dialog, and backing out of the dialog likewise deletes nothing.

A test should pin down four things: a type 1 click with an edited greeting leaves the files in place and the activity open while the dialog is up; Cancel keeps it that way; OK removes the files and finishes the activity; and a type 1 click with no edited greeting finishes with no dialog. It is also worth checking that type 0 still only requests the permission, and that a value such as 2 passed directly still deletes without asking, since the confirmed path depends on it.

@@ -1,14 +1,17 @@
 /*
  * A click listener for the greeting-recording editor, with the branch fixed by its type. Type 0
- * builds a permission request for recording audio and gives it a callback for the result. Any
- * other type removes the edited greeting's JSON file, recording file and temporary recording, then
- * closes the screen.
+ * builds a permission request for recording audio and gives it a callback for the result. Type 1
+ * asks the user to confirm when there is an edited greeting, and continues as type 2 on OK. Any
+ * other type removes the edited greeting's JSON file, recording file and temporary recording
+ * without asking, then closes the screen.
  */
 package app.setting.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tz.android.businessline.core.model.response.GreetingInfo;
 import com.tz.android.businessline.setting.GreetingRecordEditActivity;
@@ -35,6 +38,25 @@
                 builder.addPermission("android.permission.RECORD_AUDIO");
                 builder.setCallback(new RecordPermissionCallback(thiz));
                 break;
+            }
+            case 1: {
+                GreetingRecordEditActivity thiz = this.activity;
+                Intrinsics.checkNotNullParameter(thiz, "this$0");
+                // An edited greeting has files to lose, so ask before removing them.
+                if (thiz.editedInfo != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                    // The tapped view's own label already names the action to confirm.
+                    if (view instanceof TextView) {
+                        builder.setMessage(((TextView) view).getText());
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            new GreetingRecordClickListener(thiz, 2).onClick(view));
+                    builder.show();
+                    break;
+                }
+                // Nothing to confirm: fall through and just close the screen.
             }
             default: {
                 GreetingRecordEditActivity thiz = this.activity;
